On confirm, this screen turns each page into an image result with a path plus a measured width and height. That same steps appear twice: once in the click handler for plain file paths and once in the background copy task for content-URI items. The click handler is also hard to follow. It starts measuring files and then, on the first content-URI item, throws that work away and hands everything to the copy task. The aim is one shared way to build a measured result, and a confirm handler that decides which route to take before doing any work. Results must stay exactly as they are.

Two places build an `Image` result from a file on disk, and they do it the same way. The click handler's `onSingleClick` creates a new `Image` and sets its path from `pageItem.data.getPath()`. It then calls `BitmapSizeUtil.findImageSize(image.getPath())` and copies the width and height from the returned `Size`. `CopyImageTask.doInBackground` does the same five steps, except the path is the absolute path of the cached copy. The two copies can drift apart, for example if someone later changes how sizes are read or adds a field. That duplication is the main thing I want to remove.

The second problem is how `onSingleClick` is laid out. It loops over `mPageItems` and builds and measures results one by one. The moment it meets an item whose `getContentUri()` is not null, it starts a `CopyImageTask` and returns, and every result gathered so far is dropped. A comment even has to explain that the trailing `startImageUpload` call is "reached only when no item had a content URI". So the route is really decided by one question: does any item carry a content URI? The code answers that question late, partway through building results it may never use.

For the duplication, I'll add a private static helper on the fragment that takes a path and returns a fully measured `Image`. It needs to be static because `CopyImageTask` is a static nested class. As a nested class it can still call a private static method of the outer class, so no access change is needed. Inside the helper I'll keep the original order: set the path first, then measure `image.getPath()`. That way nothing changes even if `Image` were to normalise the path it stores.

For the control flow, I'll add a small private method on the fragment that reports whether any page item has a content URI. `onSingleClick` asks it first. If it is true, the handler starts the copy task exactly as today and returns. Otherwise it builds the results with the helper in a simple loop and passes them to `startImageUpload`.

I could have kept the single mixed loop and only used the helper inside it. That would remove the duplication but keep the half-built, discarded list and the comment that apologises for it. I could also have folded the plain-path case into `CopyImageTask` so there is only one route. But that would move the plain-path measuring off the UI thread and change timing, and that is more than a refactor should do. Checking first keeps both routes as they are and only makes the choice explicit.

In `doInBackground`, the copy must still finish before any measuring, because the size lookup reads the copied file. The new form keeps the cache file name built from `pageItem.data.hashCode()`. It calls `TPFileUtils.copyFile` first and only then calls the helper with `cachedImage.getAbsolutePath()`. The comment about ordering now points at the helper, since the size lookup no longer appears inline.

Example one: three items, all plain paths, with no content URI. Today each path is measured on the UI thread, three results are added in order, and `startImageUpload` gets that list. With the new code, the content-URI check returns false after looking at all three, the loop builds the same three results in the same order, and the same call follows. Example two: three items where the second has a content URI. Today the first item is measured and added, then the task starts and that first result is thrown away. The task then copies all three items and measures the copies. With the new code, the check returns true at the second item, the task starts right away, and nothing on the UI thread is measured. The task's output is identical.

One outcome can differ in example two. The first item's file is no longer read on the UI thread. If `findImageSize` ever failed or threw for that file, the failure no longer happens before the task starts. That result was always going to be dropped, so this only removes wasted work. The case of an empty `mPageItems` is unchanged: the check returns false, the loop adds nothing, and `startImageUpload` gets an empty list as before. An item with a null path and no content URI also behaves as before, because the helper gets null, sets it, and measures it exactly as the inline code did.

Nothing outside the confirm path needs to change. `PageItem`, which the adapter reads, keeps its fields and constructor. `startImageUpload`, `sendResult` and the upload bookkeeping get the same lists as before. The class header comment still holds: content-URI items are copied by the background task, and plain paths are measured directly on the click.

A test should pin down two things. An all-path list should produce results with the original paths and measured sizes in page order. Any list containing a content URI should go through the copy route and produce results pointing at the cache files. I also want a check that a content URI at the last position still triggers the copy route for every item, because that is the case where the old loop built the most before discarding.

@@ -133,6 +133,19 @@
   public void onPageScrollStateChanged(int state) {
   }
 
+  /**
+   * Whether any page is backed by a content URI; such items have to be copied before they can be
+   * measured, so the whole list then goes through the copy task.
+   */
+  private boolean hasContentUriItem() {
+    for (PageItem pageItem : mPageItems) {
+      if (pageItem.data.getContentUri() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final CustomClickListener nextClickListener = new CustomClickListener() {
 
     // Clicks routed here by CustomClickListener are ignored.
@@ -142,25 +155,18 @@
 
     @Override
     protected void onSingleClick() {
+      // Any item with a content URI sends the whole list through the copy task, so no result is
+      // built here in that case.
+      if (hasContentUriItem()) {
+        CopyImageTask task = new CopyImageTask(DegradeImageEditFragment.this);
+        task.execute();
+        return;
+      }
       ArrayList<Image> resultImages = new ArrayList<>();
-      // Results are built from file paths until an item with a content URI is met; then the copy
-      // task takes over for the whole list and the results gathered so far are dropped.
       for (DegradeImageEditFragment.PageItem pageItem : mPageItems) {
-        Image image = new Image();
-        if (pageItem.data.getContentUri() != null) {
-          CopyImageTask task = new CopyImageTask(DegradeImageEditFragment.this);
-          task.execute();
-          return;
-        } else {
-          image.setPath(pageItem.data.getPath());
-          // Dimensions are read from the file here, on the UI thread.
-          Size size = BitmapSizeUtil.findImageSize(image.getPath());
-          image.setWidth(size.getWidth());
-          image.setHeight(size.getHeight());
-          resultImages.add(image);
-        }
-      }
-      // Reached only when no item had a content URI.
+        // Dimensions are read from the file here, on the UI thread.
+        resultImages.add(createImage(pageItem.data.getPath()));
+      }
       startImageUpload(DegradeImageEditFragment.this, resultImages);
     }
   };
@@ -198,14 +204,9 @@
                                 + pageItem.data.hashCode()
                                 + ".jpg"
                 );
-        Image image = new Image();
-        image.setPath(cachedImage.getAbsolutePath());
-        // The copy must finish before the size lookup below, which reads the copied file.
+        // The copy must finish before createImage, whose size lookup reads the copied file.
         TPFileUtils.copyFile(fragment.getContext(), pageItem.data.getContentUri(), cachedImage);
-        Size size = BitmapSizeUtil.findImageSize(image.getPath());
-        image.setWidth(size.getWidth());
-        image.setHeight(size.getHeight());
-        resultImages.add(image);
+        resultImages.add(createImage(cachedImage.getAbsolutePath()));
       }
       // Null from the early exit above also reaches onPostExecute.
       return resultImages;
@@ -221,6 +222,19 @@
       }
       startImageUpload(fragment, images);
     }
+  }
+
+  /**
+   * Builds a result for the file at path, with width and height read from that file. Used for
+   * both plain paths and copied content-URI images.
+   */
+  private static Image createImage(String path) {
+    Image image = new Image();
+    image.setPath(path);
+    Size size = BitmapSizeUtil.findImageSize(image.getPath());
+    image.setWidth(size.getWidth());
+    image.setHeight(size.getHeight());
+    return image;
   }
 
   private void sendResult(List<Image> resultImages) {
